Voice transcription always asks the speech recognizer for American English, whatever language the phone is set to. A user with a German or Brazilian Portuguese device who dictates a message gets it recognised as English, which makes the transcript largely useless. Transcription should follow the device's language by default. A screen that already knows the conversation's language should also be able to request a specific one. Existing ways of creating the voice-capture action must keep compiling. The audio-clip fallback does not depend on language and should behave exactly as it does now.

Today the kind 0 branch of `invoke` builds a `RECOGNIZE_SPEECH` intent when transcription is enabled and a recognizer exists. It sets the free-form language model and asks for one result. The language extra is the literal `"en-US"`, so the locale the recognizer is asked to use is fixed at compile time. The device configuration and the conversation are never consulted. The recognizer honours that extra, so on a device set to another language the audio is still decoded against an English model.

The cause is that nothing in the object carries a language. The constructor takes eight values. Six are stored as untyped slots, alongside the `enabled` flag and the `kind` switch, and none of them holds a locale. The only caller builds it with exactly those eight arguments: `recognizer != null`, the recognizer, two `ActionBridge` instances, the context, and the recorder and recording states, with kind 0. Any fix has to leave that call compiling and working.

I want two things. The first is a better default, which is the device's current locale instead of a fixed English tag. The second is an explicit override for callers that know better. I add a `String language` field and a nine-argument constructor that takes it just before `kind`. The existing eight-argument constructor stays and delegates with `null`. The Kotlin call site keeps resolving to the eight-argument form and gets the device default. A later caller can pass a tag such as `"de-DE"`.

I considered reusing one of the existing `Object` slots, but each is already cast to something specific in kind 0. The class comment also says other kinds read them as labels, a sheet state and a scope. Overloading their meaning again would make the cast rules even harder to follow. I also considered reading the locale from the `Context` at the point of use. That covers only the default and gives callers no way to choose, so it does not meet the second need. A typed field used only by kind 0 is the smallest honest addition, and I extend the constructor's doc comment to say how kind 0 reads it.

Resolving the tag goes into a small static helper at the bottom of the class. That keeps the intent-building block readable and makes the rules testable on their own. If a tag was requested, I trim it and turn underscores into hyphens, because Android and Java code often pass around `pt_BR` style strings. Then I parse it with `Locale.forLanguageTag`. If the parsed locale has a non-empty language, I return its `toLanguageTag()`. That normalises case, so a request of `"en_us"` yields `"en-US"` and `" pt_BR "` yields `"pt-BR"`. A null, blank or unparseable value falls through to `Locale.getDefault()`.

The default needs its own guard. A process can run with the root locale, whose language is empty. Its `toLanguageTag()` is `"und"`, which recognizers do not understand. In that case I return `"en-US"`, which keeps today's behaviour as the final fallback instead of inventing a new one. `toLanguageTag` and `forLanguageTag` exist from API 21. The file already branches on `Build.VERSION_CODES.S` for the recorder, so it clearly runs well above that level, and no extra version check is needed.

Here are two examples. With a device locale of German (Germany) and the existing call, the present code puts `"en-US"` in the language extra. The new code puts `"de-DE"` there. On a device whose locale is English (United States), the extra stays `"en-US"` either way, so nothing changes for those users. With the nine-argument constructor and `language` set to `"fr_CA"`, the extra becomes `"fr-CA"` regardless of the device setting.

The change visible to callers is therefore this: on non-US-English devices the existing call now asks for the device language rather than English. That is the point of the task, and I state it rather than hide it. Everything else in the branch stays as it is. The language model stays `"free_form"` and `MAX_RESULTS` stays 1. The listener still receives `onStopped` and the transcribed-text callback, and `startListening` is still followed by returning unit without calling `onStopped`.

The recorder path is untouched. It never reads the language. The file name, the order of the MediaRecorder calls, the state writes after `start`, and the release-and-report-false handling in the catch all remain exactly as they are. The `granted == false` early exit and the `default` case also do not look at the new field.

I need a new `java.util.Locale` import. The new field is `public final` like the others, so it is always assigned. The delegating constructor passes `null` explicitly, so nothing is left uninitialised. I keep the eight-argument signature byte for byte, parameter order included, so reflection-free Kotlin callers and any Java callers bind exactly as before. Putting `language` before `kind` keeps `kind` as the last argument in both constructors, which matches how callers think of it as a trailing selector.

There is one possible ambiguity to check. A Java caller passing a literal `null` in the eighth position with nine arguments can only mean the new constructor, because the arity differs. Kotlin picks by arity too. The existing call in the chat screen casts the result to `(Boolean) -> Unit`, and that is unaffected because the class still implements `Function1<Object, Object>`.

A test for the helper should pin down the following. `null`, `""` and `"   "` give the device tag. `"en_us"` gives `"en-US"`. `"pt_BR"` gives `"pt-BR"`. A string with no language subtag falls back to the device. With the default locale set to `Locale.ROOT`, the result is `"en-US"` rather than `"und"`. An instrumentation-level test could also capture the intent passed to a fake recognizer and assert that the language extra matches the default locale when built through the eight-argument constructor.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,13 +27,19 @@
     public final Object context;
     public final Object recorderState;
     public final Object fileState;
+    public final String language;
 
     /**
      * Fields are stored untyped and reinterpreted by kind. Kind 0 casts context to Context, the
      * two states to MutableState, and onResult and onDone to Function1. Other kinds read the same slots as
-     * labels, a sheet state and a scope.
+     * labels, a sheet state and a scope. Kind 0 also reads language as the language tag handed to
+     * the recognizer; null, blank or a value naming no language means the device locale.
      */
     public VoiceCapture(boolean enabled, Object recognizer, Object onResult, Object onDone, Object context, Object recorderState, Object fileState, int kind) {
+        this(enabled, recognizer, onResult, onDone, context, recorderState, fileState, null, kind);
+    }
+
+    public VoiceCapture(boolean enabled, Object recognizer, Object onResult, Object onDone, Object context, Object recorderState, Object fileState, String language, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.recognizer = recognizer;
@@ -41,6 +48,7 @@
         this.context = context;
         this.recorderState = recorderState;
         this.fileState = fileState;
+        this.language = language;
     }
 
     @Override
@@ -62,7 +70,8 @@
                         if (recognizer != null) {
                             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                            intent.putExtra("android.speech.extra.LANGUAGE", "en-US");
+                            // The requested tag if it names a language, otherwise the device locale.
+                            intent.putExtra("android.speech.extra.LANGUAGE", resolveLanguage(this.language));
                             // Asks the recognizer for a single result only.
                             intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
 
@@ -117,4 +126,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Normalises a requested tag such as "pt_BR" to "pt-BR". A null, blank or unparseable request
+    // uses the device locale, and a device locale without a language (the root locale) falls back
+    // to "en-US" rather than sending "und" to the recognizer.
+    private static String resolveLanguage(String requested) {
+        if (requested != null) {
+            String trimmed = requested.trim().replace('_', '-');
+            if (!trimmed.isEmpty()) {
+                Locale parsed = Locale.forLanguageTag(trimmed);
+                if (!parsed.getLanguage().isEmpty()) {
+                    return parsed.toLanguageTag();
+                }
+            }
+        }
+        Locale device = Locale.getDefault();
+        if (!device.getLanguage().isEmpty()) {
+            return device.toLanguageTag();
+        }
+        return "en-US";
+    }
 }
